In the micro service chat list, tapping a session only does something when its ref id type is 20. For every other session of the service the tap is silently ignored, so the row looks clickable but leads nowhere. Such taps should instead open the service's web page, the same page the empty-state link already opens, so every row leads somewhere useful. Both the row tap and the empty-state link should ignore a tap when there is no real service id (zero or negative) or no activity, rather than building a page for a nonexistent service.

Today `onItemClick` reads the tapped row through `adapter.getItem(position - listView.getHeaderViewsCount())` and takes its `service_id` column into the oddly named local `microServiceUrl`. It then checks `viewHolder.session.getRefIdType() == 20`. Only when that holds does it build an intent for `MicroServiceDetailActivity` with `EXTRA_SESSION_ID` and `EXTRA_MICRO_SERVICE_URL` and start it. There is no else branch, so any other session type falls through and the method returns without any visible effect.

The list is built from `onCreateLoader` with the selection `service_id = ?` bound to this fragment's `serviceId`. Every row therefore belongs to the one service the screen is about. So even a session with no detail screen has a natural destination: the service's web page. The file already knows how to open that page, because `showEmptyState` wires the detail view to `SimpleWebViewActivityTwo.start(getActivity(), ApiUrls.microServiceDetailUrl(serviceId), false)`. The gap is simply that row taps never reach that path.

I want both places to share one private helper that opens the web page for a given service id. The empty-state listener calls it with the fragment's `serviceId`. The new else branch in `onItemClick` calls it with the id read from the row. I considered copying the four-line `SimpleWebViewActivityTwo.start` call into `onItemClick`. But the helper is also the right place for two checks that both callers need. Duplicating them would let the two paths drift apart.

The first check is the activity. `showEmptyState` guards `getActivity()` before inflating, but the click listener it installs runs later, and by then the fragment can be detached. The row tap has the same exposure. The helper returns early when `getActivity()` is null instead of handing null to the web view starter.

The second check is the id. `serviceId` is 0 until `onCreate` runs, and it stays 0 if the argument bundle lacks `EXTRA_SERVICE_ID`, since `getInt` defaults to 0. On the row side, `cursor.getInt` on a null column probably also yields 0. A page for service 0 or a negative id is meaningless, so the helper logs through the existing `Logger.debug` tag and returns. This is a small visible difference: with no service id, the empty-state link now does nothing rather than opening a page built from 0. The task states this, because a host that creates the fragment without an id will notice it.

To make the branch readable, the literal 20 becomes a private constant named for what it means here: a session that belongs to a micro service and has a detail screen. The value is unchanged and the constant is private, so nothing outside depends on it. The comment above the `if` currently says only type 20 opens the detail screen. I reword it to refer to the constant and add a comment on the else branch explaining the fallback. The file header also says a tap "opens the service detail screen", which becomes incomplete, so I extend that sentence to mention the web page for other sessions.

Taking examples: suppose the fragment has `serviceId` 7 and the user taps a row whose `service_id` is 7 and whose ref id type is 20. Before and after, the detail activity starts with that session id and `EXTRA_MICRO_SERVICE_URL` 7. Now suppose the same row has ref id type 5. Today nothing happens. With the change, the helper sees 7 is positive and an activity is attached, so it starts the web view on `ApiUrls.microServiceDetailUrl(7)` with `false`, exactly as the empty-state link would for this service.

A third case: the fragment was created with an empty bundle, so `serviceId` is 0, and the list is empty. Today tapping the empty-state link opens `microServiceDetailUrl(0)`. After the change, the helper logs and returns, and no page opens.

I leave the rest alone. `createWorkerFragment`, the loader selection and sort order, and `onLoadFinished` keep their behaviour. The header-offset arithmetic and the `EXTRA_MICRO_SERVICE_URL` key name in `onItemClick` also stay as they are, since the detail activity probably reads that key. `MicroServiceChatListActivity` creates the fragment with `new MicroServiceChatFragment()`, and nothing about construction changes. No new imports are needed, because `SimpleWebViewActivityTwo`, `ApiUrls` and `Logger` are already imported.

A test should pin down four cases. First, a type-20 row still starts `MicroServiceDetailActivity` with the same extras. Second, a non-20 row with a positive `service_id` starts the web view for that id. Third, a non-20 row with `service_id` 0 starts nothing. Fourth, the empty-state click with `serviceId` 0, or after the fragment is detached, starts nothing and does not throw.

@@ -3,7 +3,8 @@
  * filtered by the service id in the fragment arguments. onCreate stores that id.
  * createWorkerFragment hands it to a MicroServiceSessionListFragment that fetches sessions from
  * the network, and onCreateLoader queries rows with it. With no rows, an empty view links to the
- * service's web page; tapping a row opens the service detail screen.
+ * service's web page; tapping a row opens the service detail screen for micro service sessions
+ * and the service's web page for any other session.
  */
 package app.microservice;
 
@@ -36,6 +37,11 @@
      * Set from the EXTRA_SERVICE_ID argument in onCreate; it holds 0 until then.
      */
     public int serviceId;
+
+    /**
+     * Ref id type of sessions that belong to a micro service and have a detail screen.
+     */
+    private static final int REF_ID_TYPE_MICRO_SERVICE = 20;
 
     @Override
     public final BaseCallbackFragment createWorkerFragment() {
@@ -89,10 +95,7 @@
         viewDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SimpleWebViewActivityTwo.start(
-                        getActivity(),
-                        ApiUrls.microServiceDetailUrl(serviceId),
-                        false);
+                openServiceWebPage(serviceId);
             }
         });
         // The empty view goes into the container and the refresh list is hidden, so the empty
@@ -110,14 +113,37 @@
         Cursor cursor = (Cursor) adapter.getItem(position - listView.getHeaderViewsCount());
         int column = cursor.getColumnIndex("service_id");
         int microServiceUrl = cursor.getInt(column);
-        // Only sessions whose ref id type is 20 open the detail screen; the service_id read above
-        // is passed under EXTRA_MICRO_SERVICE_URL.
-        if (viewHolder.session.getRefIdType() == 20) {
+        // Sessions whose ref id type is REF_ID_TYPE_MICRO_SERVICE open the detail screen; the
+        // service_id read above is passed under EXTRA_MICRO_SERVICE_URL.
+        if (viewHolder.session.getRefIdType() == REF_ID_TYPE_MICRO_SERVICE) {
             Intent intent = new Intent(getContext(), MicroServiceDetailActivity.class);
             intent.putExtra("EXTRA_SESSION_ID", viewHolder.session.getSessionId());
             intent.putExtra("EXTRA_MICRO_SERVICE_URL", microServiceUrl);
             startActivity(intent);
+        } else {
+            // Any other session of this service has no detail screen, so the tap opens the
+            // service's web page instead of doing nothing.
+            openServiceWebPage(microServiceUrl);
         }
 
     }
+
+    /**
+     * Opens the web page of the given micro service. Ids that are not positive do not name a
+     * service, and without an activity there is nothing to start the page from, so both cases
+     * are ignored.
+     */
+    private void openServiceWebPage(int targetServiceId) {
+        if (targetServiceId <= 0) {
+            Logger.debug("MicroServiceChatListFragment", "no service page for serviceId: " + targetServiceId);
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        SimpleWebViewActivityTwo.start(
+                getActivity(),
+                ApiUrls.microServiceDetailUrl(targetServiceId),
+                false);
+    }
 }
